The contestant detail page takes in paged comments but never asks for the next page when the reader reaches the end, so on a busy entry only the first page can be read. Scrolling to the end of the comments should bring in the next page until the last one is loaded. No page should appear twice, and a page with no comments should behave as it does now.

The handler already understands paging. When a comment response arrives it sets pageIndex to the returned page plus one, stores pageCount, replaces the list if the result is 2 and appends otherwise. What is missing is a trigger. onViewsReady, which reads like the natural hook for this once the views are set up, has an empty body, and as far as I can tell the first load probably happens once when the screen opens. The append branch therefore has next to nothing to do, and later comments stay out of reach.

I want the trigger to be scrolling, since the reader is already moving down the list and a button would need a layout change. A scroll listener set directly on the ScrollView needs a fairly recent platform level, whereas the ViewTreeObserver one is much older and also fires when a nested view scrolls. That matters because the comment list may scroll on its own inside the page. I therefore ask both scrollView and commentList whether they can still move down, and go on only when neither can. The request itself goes through loadComments, which probably already holds back a second fetch while one is running.

That guard does not look sufficient alone. A worker thread may well clear its flag before the handler has moved pageIndex on, so a scroll event in that gap could ask for the same page again. Take pageIndex at 2 and two responses for page 2. Under the present lines the first moves pageIndex to 3 and appends, then the second sets it to 3 again and appends the same comments a second time. With the new condition the second response carries 2 while 3 is expected, so it is skipped. A page 1 response is always taken, because it rebuilds the list, and that keeps the refresh after a posted comment working. An older page 3 response that arrives while pageIndex is back at 1 is dropped too.

For the trigger, suppose a first response reports page 1 of 3. pageIndex becomes 2 and pageCount 3, so reaching the end asks for page 2 and later page 3. After that pageIndex is 4, which is above 3, and scrolling asks for nothing more. With a single page, 2 is above 1 and no request goes out. I also require at least one comment, so the empty state with its placeholder stays as it is. If a later page comes back null, pageIndex does not move and the next scroll at the end tries again.

The comment on pageIndex says it advances after each load, which stops being true once a response can be skipped, so it needs rewording. Tests should pin down that a repeated page 2 leaves the list size unchanged, that page 1 always replaces the list, and that no request follows the last page. The two fragments that open this screen through an Intent are unaffected, as no extra changes.

@@ -122,7 +122,7 @@
 	private View upLine = null;
 	/**
 	 * Next comment page to request, 1-based; it is set to the server's returned page index plus
-	 * one after each load, and reset to 1 after a successful comment.
+	 * one after each response the handler accepts, and reset to 1 after a successful comment.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -313,11 +313,14 @@
 					break;
 				case MSG_COMMENTS_LOADED:
 					CommentListBean list = (CommentListBean) msg.obj;
-					if(list != null){
+					// Page 1 is always accepted because it rebuilds the list. A later page is
+					// accepted only when it is the one expected next, so a repeated or outdated
+					// response never adds the same comments twice.
+					if(list != null && (list.getPageindex() <= 1 || list.getPageindex() == pageIndex)){
 						// The server's page index drives paging: a response for page 1 sets
 						// pageIndex to 2, which means first page, so the list is cleared and
-						// replaced; later pages are appended. An empty or null page leaves the
-						// current list unchanged.
+						// replaced; later pages are appended. An empty page leaves the current
+						// list unchanged.
 						pageIndex = list.getPageindex() + 1;
 						pageCount = list.getPagecount();
 
@@ -471,7 +474,24 @@
 		onViewsReady();
 	}
 
+	/**
+	 * Requests the next comment page whenever the user scrolls to the end of the comments, until
+	 * the last page reported by the server has been loaded.
+	 */
 	private void onViewsReady() {
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(
+				new android.view.ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				// The comment list may scroll on its own inside the page, so both views have to
+				// be at their end.
+				boolean atEnd = !scrollView.canScrollVertically(1)
+						&& !commentList.canScrollVertically(1);
+				if (atEnd && comments.size() > 0 && pageIndex <= pageCount) {
+					loadComments();
+				}
+			}
+		});
 	}
 
 	/**
